The TLS 1.2 helper for old API levels does more work than it needs and is hard to follow. It initialises an `SSLContext` that nothing ever reads, checks the platform trust manager through a doubly negated condition followed by a cast, and builds its fixed list of connection specs step by step.

Simplify it so that each step is easy to read and no unused context is created. The trust manager, socket factory, spec order and error message must stay as they are. The one accepted difference is that a failure in the unused context can no longer stop the setup.

Inside the API level check, `enableTls12OnPreLollipop` does three jobs in one `try` block: it finds the platform's default `X509TrustManager`, installs a `Tls12SocketFactory`, and sets the connection specs. The jobs are simple, but the code for them is interleaved with leftovers. The clearest one is `sslContext`, which is created from `CoreGlideApp.TLS`, initialised with the trust manager, and never used again. The socket factory comes from `sslContext2`, so a reader has to compare the two contexts to find out which one matters.

The unused context can go, and the remaining one can then take the plain name `sslContext`. This has one consequence. Today, if `SSLContext.getInstance(CoreGlideApp.TLS)` or the `init` call after it throws, the `catch` takes over before `sslSocketFactory` is called, and the builder stays untouched. Without that context, the setup goes on to the `CoreGlideApp.TLS_v_1_2` context. I accept this, because a failure in an object that nobody reads is no reason to give up on TLS 1.2. The remaining context keeps its `init(null, null, null)` call, and its comment still holds.

The trust manager lookup is the other awkward part. The condition `!(size != ONE || first !is X509TrustManager)` has to be inverted in the reader's head, and the next line casts the same element again because the check gives the compiler nothing to work with. What it means is: exactly one element, and that element is an `X509TrustManager`. Kotlin says this directly with `singleOrNull()`, a safe cast and an elvis branch that calls `error`. The result is already typed, so the second index and the unchecked cast disappear.

I also considered only flipping the condition to `size == ONE && first is X509TrustManager`. That reads better, but it keeps the separate cast and both index constants. Storing the first element in a local before the check would be worse: an empty array would then fail with an index exception instead of the intended `IllegalStateException`. `singleOrNull()` avoids both problems, since it returns null for an empty array as well as for one with several elements.

Two inputs show that the outcome is the same. For an array holding one `X509TrustManager`, the present condition is `!(false || false)`, which is true, and the cast returns that element; the new expression returns the same element. For an empty array, the present condition is `!(true || ...)`, which is false, so `check` throws `IllegalStateException` with `CoreGlideApp.UNEXPECTED` followed by `[]`. In the new version `singleOrNull()` gives null and `error` throws the same exception type with the same text. A single element of another type, or two elements, also ends in that exception.

I move the lookup into a private function below the public one, because it is a self-contained question with one answer. The public function then reads as the sequence of its three jobs. The call stays at the start of the `try` block, so a failed lookup still happens before the builder is touched and still reaches the same `catch`. A short comment at the call keeps that link visible. Once `sslContext` no longer receives an array of trust managers, the `TrustManager` import has no use in this file and goes too.

The specs list is declared as a `MutableList`, filled by three `add` calls and handed over once. Nothing else modifies it, so a `listOf` in the `connectionSpecs` call says the same in one line. The order matters and stays as it is: `cs`, then `COMPATIBLE_TLS`, then `CLEARTEXT`, as the comment above it explains.

A test should pin down what the builder ends up with on a level inside the range: the `Tls12SocketFactory` and the three specs in that order. The failing lookup deserves a case as well, with a provider that yields no trust managers, checking that the builder comes back without the new socket factory. That probably needs a test setup that can fake the SDK level and the security provider.

@@ -17,7 +17,6 @@
 import java.util.Arrays
 
 import javax.net.ssl.SSLContext
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -31,23 +30,15 @@
 fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
     if (Build.VERSION.SDK_INT in CoreGlideApp.SDK_19..CoreGlideApp.SDK_21) {
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            // A null KeyStore makes the factory use the platform's default trust store.
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManagers =  trustManagerFactory.trustManagers
-            // check throws IllegalStateException unless exactly one X509TrustManager comes back,
-            // and the catch below turns that into a log entry.
-            check(!(trustManagers.size != CoreGlideApp.ONE || trustManagers[CoreGlideApp.ZERO] !is X509TrustManager)) { CoreGlideApp.UNEXPECTED + Arrays.toString(trustManagers) }
-            val trustManager = trustManagers[CoreGlideApp.ZERO] as X509TrustManager;
+            // An unexpected set of trust managers throws here, and the catch below turns that
+            // into a log entry.
+            val trustManager = defaultX509TrustManager()
 
-            val sslContext: SSLContext = SSLContext.getInstance(CoreGlideApp.TLS)
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-
-            val sslContext2 = SSLContext.getInstance(CoreGlideApp.TLS_v_1_2)
+            val sslContext = SSLContext.getInstance(CoreGlideApp.TLS_v_1_2)
             // Passing nulls gives the TLSv1.2 context default key managers, trust managers and
             // randomness, and its factory is then wrapped by Tls12SocketFactory.
-            sslContext2.init(null, null, null)
-            client.sslSocketFactory(Tls12SocketFactory(sslContext2.socketFactory), trustManager)
+            sslContext.init(null, null, null)
+            client.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
 
             val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
@@ -55,12 +46,7 @@
 
             // OkHttp tries specs in list order: the TLS 1.2-only modern spec first, then
             // COMPATIBLE_TLS, and CLEARTEXT keeps plain http URLs working.
-            val specs: MutableList<ConnectionSpec> = ArrayList()
-            specs.add(cs)
-            specs.add(ConnectionSpec.COMPATIBLE_TLS)
-            specs.add(ConnectionSpec.CLEARTEXT)
-
-            client.connectionSpecs(specs);
+            client.connectionSpecs(listOf(cs, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
         } catch (exc: Throwable) {
             // Throwable is caught, so even Errors leave the builder as it was at the moment of
             // failure, possibly with the socket factory already set.
@@ -70,3 +56,18 @@
 
     return client
 }
+
+/**
+ * Returns the platform's default X509TrustManager.
+ *
+ * Throws IllegalStateException unless the default factory yields exactly one trust manager and
+ * that one is an X509TrustManager.
+ */
+private fun defaultX509TrustManager(): X509TrustManager {
+    val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+    // A null KeyStore makes the factory use the platform's default trust store.
+    trustManagerFactory.init(null as KeyStore?)
+    val trustManagers = trustManagerFactory.trustManagers
+    return trustManagers.singleOrNull() as? X509TrustManager
+        ?: error(CoreGlideApp.UNEXPECTED + Arrays.toString(trustManagers))
+}
